A Mobvista campaign without a main image or an icon never reaches MoPub. Its missing URL is still passed to the image precache, and the whole ad then fails to load. Only the image URLs that are actually present should be precached, so such campaigns can still be delivered.

When the handler reports a loaded campaign, onAdLoaded puts both campaign.getImageUrl() and campaign.getIconUrl() into imageUrls without checking them. It then calls NativeImageHelper.preCacheImages. The ad goes to customEventNativeListener.onNativeAdLoaded only if caching succeeds. Mobvista campaigns can come without one of these assets. In that case a null or empty string goes into the cache request, which probably fails that request or throws. The listener then gets onNativeAdFailed with the caching error, even though the title, text and call to action are all usable. The static ad already handles a missing asset, because it just passes the value to setIconImageUrl or setMainImageUrl.

I want to filter at the point where the list is built. One option is to pass a null campaign to the failure path, but that throws away a usable ad. Another is to check the caching error code afterwards, but by then the information about which URL was missing is gone. A small private helper that adds a URL only if it is non-null and not blank keeps onAdLoaded readable and puts the rule in one place. I am not changing what the static ad stores. A renderer that gets a null icon URL probably just leaves the icon view empty.

Example: a campaign whose getImageUrl() returns "http://img/a.jpg" and whose getIconUrl() returns null. Today imageUrls is ["http://img/a.jpg", null], and the load probably ends in onImagesFailedToCache. With the change imageUrls is ["http://img/a.jpg"], the main image is cached, and onNativeAdLoaded receives the MobvistaStaticNativeAd. A campaign with both URLs behaves exactly as before: both are added in the same order.

Edge case: a campaign with neither image gives an empty list. MoPub's helper probably reports onImagesCached at once for an empty list, but that still has to be checked. The comment explaining why the ad waits for caching needs to say "present URLs" so it stays true. A test should feed a campaign with a null icon and one with an empty image URL, and assert that onNativeAdLoaded fires and that the precache list holds only the present URL.

@@ -57,11 +57,13 @@
                     final List<String> imageUrls = new ArrayList<String>();
                     if (list != null && list.size() > 0) {
                         final Campaign campaign = list.get(0);
-                        imageUrls.add(campaign.getImageUrl());
-                        imageUrls.add(campaign.getIconUrl());
-                        // The ad reaches MoPub only after both URLs are cached, so the renderer
-                        // can show images at once; a caching failure forwards its own error code
-                        // instead.
+                        // Campaigns may lack a main image or an icon; only URLs that are present
+                        // are handed to the cache, so a missing asset does not fail the whole ad.
+                        addUrlIfPresent(imageUrls, campaign.getImageUrl());
+                        addUrlIfPresent(imageUrls, campaign.getIconUrl());
+                        // The ad reaches MoPub only after every present URL is cached, so the
+                        // renderer can show images at once; a caching failure forwards its own
+                        // error code instead.
                         NativeImageHelper.preCacheImages(context, imageUrls, new NativeImageHelper.ImageListener() {
                             @Override
                             public void onImagesCached() {
@@ -173,6 +175,15 @@
     }
 
     /**
+     * Adds url to urls unless it is null, empty or only whitespace.
+     */
+    private static void addUrlIfPresent(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
+
+    /**
      * A null map or any missing key makes loadNativeAd fail with
      * NATIVE_ADAPTER_CONFIGURATION_ERROR. Only the keys are checked, so a key mapped to a null or
      * empty value still passes.
